In the 3D view a pedestrian is drawn as a flat disc, or as an ellipse that is narrower along its walking direction. For round pedestrians nothing shows which way they face, and even an ellipse only shows the axis, not whether the agent walks forwards or backwards along it. It should be possible to switch on a small direction marker on each pedestrian, in a colour of the viewer's choice, so that flows and counter-flows can be read from the scene. With the marker switched off, which stays the default, pedestrians must look exactly as they do now.

Today addPedestrianNode builds a triangle fan with DISC_SEGMENTS + 1 rim points around a centre vertex. It scales the local x extent to depth, which is 0.6 times the radius for shape 0 and the full radius otherwise, and the local y extent to the radius. The fan is wrapped via makeNode in a TransformGroup whose only child is that Shape3D. The comment on addPedestrianNode already states that the local x axis is the walking direction. The geometry itself is symmetric about the y axis, though, so a rotation of the node by half a turn looks the same. For a circle, no rotation can be seen at all. The direction that the node's transform carries is simply lost in the drawing.

The smallest thing that shows a direction without changing the disc is a line from the centre to the front of the disc, along positive local x. It belongs to the same TransformGroup as the disc. That way it moves and turns with the pedestrian through whatever updates the node's transform, which is probably what the shared ObserverMovePedestrian does, and it needs no bookkeeping of its own. I make it a second child, index 1, rather than merging it into the fan. The class comment promises that child 0 is the Shape3D with a VertexGeometry whose user data is the colour. The code that recolours pedestrians, which calls setUserData and setSingleColor on a geometry with AviatrixGeometryUtils colours, probably reaches it through that child. Leaving child 0 untouched keeps that contract, and I extend the class comment to describe the optional child 1.

For the line I reuse makeShape with a new LineStripArray, exactly as addInfrastructureNode already does for outlines. The marker then gets its own colour array as geometry user data, like every other shape built here. It needs two vertices: the centre and the point at distance depth on the x axis. I use depth rather than radius so that the line ends on the rim of an ellipse as well as a circle. Both points are raised by a small constant, HEADING_LIFT, of 0.01. The disc lies at z 0 in the node's frame, and a line drawn in the same plane as filled triangles tends to flicker or vanish behind them. makeVertices already treats z as height, filling it from the level, so a lift along z puts the line just above the disc.

The option is a static colour, and null means no marker. A plain boolean would still leave the colour hard-coded. A colour alone covers both switching the marker on and choosing a contrast against agent colours, which differ per agent. The state lives in a static field next to the other static settings of this utility class, because every caller builds pedestrians through the static addPedestrianNode(group, agent). Adding a parameter there would force both call sites that build pedestrian groups to change, and they would all pass the same value anyway.

I store a clone of the array in setHeadingColour and return a clone from getHeadingColour. A caller that later reuses its own array for something else should not silently recolour future markers. In addPedestrianNode I read the field once into a local. A change from another thread in the middle of a build then cannot pair a null check with a different value.

The setting applies only to nodes built after it is made, and the javadoc of the setter says so. Existing nodes keep what they have. Since the groups are cleared and refilled through clearGroup and addPedestrianNode, the next resynchronisation of the lists picks the new setting up. Going back and patching live nodes would mean walking every group and adding or removing children. That is more machinery than this option is worth.

clearGroup needs no change. It inspects the user data of the group's direct children, which are the TransformGroups whose user data is the agent. The marker is a grandchild and has no user data that could be taken for an agent or a transform. removeAllChildren on the group drops the marker together with its node. The bounds update through MOVE_PEDESTRIAN still runs after the node is complete. The marker, if any, is already attached by then, so its extent is part of the node, although the line lies inside the disc's footprint in x and y anyway.

Take an agent with visualisation radius 0.2. While the heading colour is null, which is the default, the node has just the fan as child 0, the same as now, for both shapes. With a colour of 255, 255, 255 set, a shape 0 agent has depth 0.12. Its child 1 is a white line from (0, 0, 0.01) to (0.12, 0, 0.01). An agent of any other shape gets a line from (0, 0, 0.01) to (0.2, 0, 0.01). In both cases the colour stored on the marker geometry is 1, 1, 1, following makeAviatrix3dColors.

What a test should pin down: with the default, a pedestrian node has exactly one child, and its vertices match today's fan. After a colour is set, a node has two children, and child 0 is still the fan with the agent's colour. Child 1 has two vertices at the lifted centre and the front at depth, with the colour scaled to the 0 to 1 range. Setting null again returns to one child for newly built nodes. Changing the caller's array after setHeadingColour must not alter the colour of later markers.

Infrastructure nodes, makeVertices, makeShape and makeNode behave as before. The only observable differences for callers are the two new static methods and the extra child on pedestrian nodes once the option is switched on.

@@ -20,12 +20,19 @@
 /**
  * Builds the scene-graph nodes of the 3D view. A pedestrian or transform node is a TransformGroup
  * whose user data is the agent or the transform and whose child 0 is a Shape3D with a
- * VertexGeometry; the user data of that geometry is its colour.
+ * VertexGeometry; the user data of that geometry is its colour. When a heading colour is set, a
+ * pedestrian node built afterwards also has a child 1: a line from the centre of the disc to its
+ * front along the local x axis, drawn just above the disc.
  */
 public class AviatrixGeometryUtils {
 
 	private static final int DISC_SEGMENTS = 12;
 	private static final ObserverMovePedestrian MOVE_PEDESTRIAN = new ObserverMovePedestrian();
+	/** height of the heading line above the disc, so that the disc does not hide it */
+	private static final float HEADING_LIFT = 0.01f;
+
+	/** colour of the heading line of new pedestrian nodes, or null for none */
+	private static int[] headingColour = null;
 
 	/**
 	 * @param colour red, green and blue from 0 to 255
@@ -36,11 +43,30 @@
 	}
 
 	/**
+	 * Sets whether and how pedestrian nodes built from now on show their walking direction.
+	 * Nodes that already exist keep what they have.
+	 *
+	 * @param colour red, green and blue from 0 to 255 of the heading line, or null for no line
+	 */
+	public static void setHeadingColour(int[] colour) {
+		headingColour = colour == null ? null : colour.clone();
+	}
+
+	/**
+	 * @return red, green and blue from 0 to 255 of the heading line, or null when there is none
+	 */
+	public static int[] getHeadingColour() {
+		return headingColour == null ? null : headingColour.clone();
+	}
+
+	/**
 	 * Adds the node of a pedestrian to the group, placed at its position, and links the agent to
 	 * it. The node is a disc of the visualisation radius; an ellipse (shape 0) is narrower along
-	 * the walking direction, the local x axis.
+	 * the walking direction, the local x axis. When a heading colour is set, the node also shows a
+	 * line from the centre to the front of the disc.
 	 */
 	public static void addPedestrianNode(Group group, NomadAgent agent) {
+		int[] heading = headingColour;
 		double radius = agent.getVRadius();
 		double depth = agent.getShape() == 0 ? 0.6 * radius : radius;
 		// the first vertex is the centre of the fan, the last closes the rim
@@ -51,6 +77,8 @@
 			vertices[3 * i + 4] = (float) (radius * Math.sin(angle));
 		}
 		TransformGroup node = makeNode(new TriangleFanArray(), vertices, agent.getColour(), agent);
+		if (heading != null)
+			node.addChild(makeHeadingShape(depth, heading));
 		group.addChild(node);
 		agent.setGraphicLink(node);
 		MOVE_PEDESTRIAN.updateNodeBoundsChanges(node);
@@ -123,4 +151,14 @@
 		node.setUserData(shown);
 		return node;
 	}
+
+	/**
+	 * @param depth distance from the centre to the front of the disc, along the local x axis
+	 * @param colour red, green and blue from 0 to 255
+	 * @return a line from the centre of a pedestrian disc to its front, lifted above the disc
+	 */
+	private static Shape3D makeHeadingShape(double depth, int[] colour) {
+		float[] vertices = new float[] { 0f, 0f, HEADING_LIFT, (float) depth, 0f, HEADING_LIFT };
+		return makeShape(new LineStripArray(), vertices, colour);
+	}
 }
